Nothing stops a merchant from entering the same specification twice on the add-spec screen. Two rows can both say "蓝" with size "S". A row that picked several values, such as "红,蓝", can also overlap a later row that picked only "蓝". Confirm and save-as-draft upload every image and send all these rows to the server anyway, so the goods end up with conflicting spec entries. I want a repeated combination pointed out to the user, naming the row, as soon as a spec value is chosen. Both confirm and draft saving should refuse to start while any combination repeats.

Today a row counts as complete once isSelect sees spec value 1, spec value 2 when the row has a second category, price text, stock above zero and an image path. Nothing in isSelect compares one row with another. The two spec dialogs write whatever values were picked into setSpec_name1 or setSpec_name2, notify the adapter and call setBtnState. onRight and onDraft then reset curPosition and imgUploadValues and start the upload chain. confirmReq builds one SpecListBean per row with no uniqueness check. So two rows can share the same spec values and still be saved as one goods spec list.

The overlap is not only about equal strings. The dialog listener builds the stored value by putting each picked value at the front with a comma after it, and setMultiple marks rows with more than one value. A row whose spec_name1 is "红,蓝" therefore stands for two combinations. A later row holding just "蓝" with the same second value repeats one of them even though the two strings differ. A plain string comparison of spec_name1 and spec_name2 would miss this. The order reversal the builder does ("c,b,a") would also make equal sets look different.

I will split each row into its combinations. I split spec_name1 on commas, and spec_name2 too when it is non-empty; an empty spec_name2 counts as a single empty value. Each pair becomes a key of the trimmed first value, a newline, and the trimmed second value. A newline is a safe separator because the values come from single-line dialog input. I walk the rows in order with a HashSet of keys already seen. The first row that contains a key already in the set is reported by index. If none does, the result is -1. A row is checked against earlier rows before its own keys are added, so a row repeating a value inside itself is not flagged. Those keys merge into one set anyway, and that case belongs to the dialog, not to this comparison.

Rows with an empty spec_name1 give no keys and are skipped. Incompleteness is already isSelect's job, and flagging half-filled rows as duplicates would produce noise. This also covers the blank rows that addAdapterItemView adds without category names.

I see two places to put this. One is inside isSelect, so duplicates simply keep the buttons unselected. I reject that, because isSelect's result also gates the continue button. The user would get the generic "请完善信息" toast with no hint of which row is wrong. They could not add another row either, even though the fix is to change an existing row. A separate check that names the row is clearer and leaves the button-state rules as they are.

So there are two helpers. findDuplicateRow returns the index. checkDuplicate shows a toast such as "第2行规格与前面重复" and returns true when a repeat exists, otherwise false. Showing the row number 1-based matches how a user counts rows on screen. String.format is already used this way for the header text.

The check runs in three moments. The sizeText and sizeText2 listeners call checkDuplicate right after setBtnState, so the warning appears when the clashing value is picked. They ignore the return value, because editing must stay possible. onRight calls it first and returns when it reports a repeat. It does this before selectedSize, imgUploadValues or curPosition are touched, so an aborted save leaves that state as it was. onDraft does the same inside its isSelected branch, after the existing button check. An incomplete form still gets "请完善信息" first, and only a complete one is then tested for repeats.

The stock dialog and the image picker do not change spec values, so they need no check. Deleting a row can only remove a repeat, never create one. The category dialog's addItemView clears the list and adds at most one blank row, so it cannot create a repeat either.

Comments need mending. onRight's doc says no button-state check happens there, unlike onDraft. That stays true, but it now also has to say that a repeated combination stops the save with a toast. onDraft's doc says it runs only when the draft button is selected, and it must now mention the duplicate condition too. The imports gain java.util.HashSet and java.util.Set; ArrayList and List are already imported.

Here is an example. Row 0 has spec_name1 "红,蓝" and spec_name2 "S", and row 1 has spec_name1 "蓝" and spec_name2 "S", both complete. Today, pressing confirm sets selectedSize to 2, uploads both images and sends a specList with both rows. With the new lines, row 0 gives the keys "红\nS" and "蓝\nS". Row 1 gives "蓝\nS", which is already present, so findDuplicateRow returns 1. The toast reads "第2行规格与前面重复" and no upload starts. The same toast already appeared when "蓝" was picked for row 1, as long as row 1's spec_name2 was already "S" then.

A second example has no second category. Row 0 holds "M" and row 1 holds "L". The keys "M\n" and "L\n" differ, so the result is -1 and both onRight and onDraft behave exactly as now. A single-row list can never repeat, and an empty list returns -1 at once. onRight then still makes no request, just as its current guard on selectedSize gives.

Callers are unaffected in signature. The activity still calls onRight, onDraft and setImage with the same arguments. Only a list with repeated combinations now behaves differently, by stopping with a toast instead of uploading. The request format, the type field and the JSON spec list for unique rows stay unchanged.

A test should pin down several cases. Overlap through a multi-value row must be caught in either order: "红,蓝" then "蓝", and "蓝" then "蓝,红". Different second values with the same first value must pass. Rows with empty spec_name1 must be ignored. With a repeat present, onRight and onDraft must leave curPosition, selectedSize and imgUploadValues unchanged and issue no upload.

@@ -50,9 +50,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -155,9 +157,14 @@
      * Starts a confirm save. Example with three rows: selectedSize becomes 3, row 0 is uploaded,
      * and each successful upload moves curPosition to 1, 2, then 3; since 3 is not below 3,
      * confirmReq then sends all rows. With an empty list no request is made. No button-state check
-     * happens here, unlike onDraft.
+     * happens here, unlike onDraft, but a repeated spec combination stops the save with a toast
+     * before any state is reset.
      */
     public void onRight() {
+        // Repeated combinations would be sent as conflicting spec entries, so nothing is uploaded.
+        if (checkDuplicate()) {
+            return;
+        }
         //设置范围
         viewModel.selectedSize = viewModel.getList().size();
         // Cleared so the returned paths line up with row indexes, which confirmReq relies on.
@@ -176,10 +183,13 @@
 
     /**
      * Runs the same upload chain as onRight with type 1, but only when the draft button is
-     * selected.
+     * selected and, like onRight, only when no spec combination repeats.
      */
     public void onDraft() {
         if (container.addDraftBtn.isSelected()) {
+            if (checkDuplicate()) {
+                return;
+            }
             //设置范围
             viewModel.selectedSize = viewModel.getList().size();
             viewModel.getImgUploadValues().clear();
@@ -253,6 +263,8 @@
                         }
                         adapter.notifyItemChanged(position);
                         setBtnState();
+                        // Warns at once when the chosen values repeat an earlier row.
+                        checkDuplicate();
                     });
                     dialog.setAddButtonVisible(false);
                     break;
@@ -273,6 +285,7 @@
                         }
                         adapter.notifyItemChanged(position);
                         setBtnState();
+                        checkDuplicate();
                     });
                     dialog2.setAddButtonVisible(false);
                     break;
@@ -333,6 +346,58 @@
     }
 
     /**
+     * Shows a toast naming the first row that repeats an earlier row's spec combination and
+     * returns true, or returns false when every combination is unique.
+     */
+    private boolean checkDuplicate() {
+        int row = findDuplicateRow();
+        if (row >= 0) {
+            ToastUtils.showShort(String.format("第%d行规格与前面重复", row + 1));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first row whose spec combinations overlap an earlier row, or -1.
+     * Values are split on the commas the spec dialogs write, so "红,蓝" and a later "蓝" with the
+     * same second value overlap. Rows without spec value 1 are skipped.
+     */
+    private int findDuplicateRow() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < viewModel.getList().size(); i++) {
+            List<String> keys = specKeys(viewModel.getList().get(i));
+            for (String key : keys) {
+                if (seen.contains(key)) {
+                    return i;
+                }
+            }
+            seen.addAll(keys);
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one key per value 1 and value 2 pair of the row; an empty spec value 2 counts as a
+     * single empty value.
+     */
+    private List<String> specKeys(GoodsSizeListResult.BeanBean listBean) {
+        List<String> keys = new ArrayList<>();
+        String name1 = listBean.getSpec_name1();
+        if (TextUtils.isEmpty(name1)) {
+            return keys;
+        }
+        String name2 = listBean.getSpec_name2();
+        String[] values2 = TextUtils.isEmpty(name2) ? new String[]{""} : name2.split(",");
+        for (String value1 : name1.split(",")) {
+            for (String value2 : values2) {
+                keys.add(value1.trim() + "\n" + value2.trim());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Keeps all three buttons in the same selected state, which onDraft and the continue button
      * read as their enabled check.
      */
